Log lines wider than a dashboard tab run off the right edge of the log, and the only way to read them is to scroll sideways, line after line. Container and compose logs are full of such lines: JSON records, stack frames, long URLs. Users should be able to turn on line wrapping with a "Wrap lines" checkbox above the log. It starts off, so logs look as they do now until someone ticks it. The choice should hold when the tab switches to another console, and the checkbox should appear only when the current console can wrap.

The default console holder shows its log in a plain JTextArea inside a JScrollPane. The area gets two settings, non-editable and a name, and nothing touches its line wrapping, so Swing's default applies: wrapping is off and each log line takes exactly one row, however long it is. The scroll pane then offers a horizontal scroll bar. That suits short messages and is tiresome for a log with wide records, because reading the end of one line moves the start of every other line out of sight.

Take a line of 300 characters in a tab that has room for about 100 columns. At present it occupies one row, and some 200 characters lie beyond the right edge. With wrapping on, the same line takes at least three rows and the text area follows the width of the viewport, so nothing is left to scroll to sideways. A line of 40 characters stays on one row either way. The breaks are only a matter of display: the text area's document is not altered, so copied text has no extra line ends in it.

I want the break to fall between words, so I set wrapStyleWord on the area once, when it is built. That property has no effect while lineWrap is false, so the unwrapped view does not change. A single token wider than the view, such as a long URL or an unbroken JSON string, is still split inside, since there is no better place to break it. The toggle itself then only has to set lineWrap.

The holder is an interface, and the tab knows only that interface, so the ability has to be expressed there. Other implementations probably exist elsewhere, or may be written later, and they must go on compiling. I therefore give both new members a default: canWrapLines answers false and wrapLines does nothing. Casting to the Default class inside the tab would be shorter, but it would tie the tab to one implementation and shut out any other console that can wrap. Having the tab look inside the component for a text area would be worse still.

The user's choice belongs to the tab and not to the console. attachLoggingHandler replaces one holder with another and disposes the earlier one, so a setting kept in the holder would vanish at each switch. The checkbox's own selected state is enough to hold it. If a user ticks the box and a second console arrives, that console is told wrapLines(true) as it is put on screen; with the box unticked it is told false, which is what the text area already has. The state lasts as long as the tab does, and I do not store it anywhere beyond that.

Placement needs some care. logPanel is emptied with removeAll each time a console is attached, so a checkbox put inside it would disappear at the first attach. I put the box and logPanel side by side in a small surrounding panel, which takes the centre position that logPanel has now. The box starts invisible, so a tab that has not been given a console looks as it does today and does not offer an option with nothing to act on. It becomes visible when the attached holder reports that it can wrap, and hides again for one that cannot, while keeping its tick for the next one that can.

On threading, the attach method already moves its Swing work to the event thread with invokeLater, so it may well be called from a background thread. I apply the wrap setting and the visibility in that same block. The checkbox listener also runs on the event thread. If a user clicks after a new holder is set but before the block has run, the block reads the box again and arrives at the same state. Two attaches in quick succession queue two blocks in order, and the later holder decides the visibility.

Callers keep what they have. The compose and container tabs construct the Default holder with a title and a project, add filters and print to it, and none of those signatures change. One thing I leave alone is the scroll position: toggling changes the number of rows, so the text in view may shift. The label is a literal string; whether it should come from a message bundle still has to be checked against the plugin's conventions.

Tests should pin down that a fresh Default holder does not wrap, that wrapLines(true) and then wrapLines(false) turn the area's lineWrap on and off, and that the area's text is the same afterwards. For the tab, a test should tick the box, attach a second holder, let the event queue drain and find the new one wrapped. A holder relying on the interface defaults should leave the checkbox hidden.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.Disposer
 import java.awt.BorderLayout
 import java.util.function.Supplier
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -27,14 +28,36 @@
 
   fun addFilter(filter: Filter) = console.addMessageFilter(filter)
 
+  /** Whether [wrapLines] has an effect on this console. */
+  val canWrapLines: Boolean
+    get() = false
+
+  /**
+   * Continues lines wider than the view on further rows, or puts each line back on a single row.
+   * To be called on the event thread.
+   */
+  fun wrapLines(wrap: Boolean) {}
+
   class Default(title: String?, project: Project) : DockerConsoleHolder {
     override val console: ConsoleViewImpl = ConsoleViewImpl(project, true)
-    private val area = JTextArea().apply { isEditable = false; name = title }
+    private val area = JTextArea().apply {
+      isEditable = false
+      name = title
+      // Counts only while lineWrap is on: break between words where possible.
+      wrapStyleWord = true
+    }
     override val component: JComponent = JScrollPane(area)
 
     override fun print(text: String) {
       console.print(text, ConsoleViewContentType.NORMAL_OUTPUT)
       SwingUtilities.invokeLater { area.append(text) }
+    }
+
+    override val canWrapLines: Boolean
+      get() = true
+
+    override fun wrapLines(wrap: Boolean) {
+      area.lineWrap = wrap
     }
 
     override fun dispose() {}
@@ -43,6 +66,7 @@
 
 /**
  * A dashboard tab of a runtime with a log below its header: the console the last [attachLoggingHandler] gave.
+ * Above a console that can wrap its lines there is a checkbox to turn the wrapping on and off.
  */
 abstract class DockerLoggingHandlerTab<T : DockerRuntime>(tabManager: DockerTabManager, runtime: T,
                                                           override val title: Supplier<out String?>,
@@ -54,14 +78,24 @@
   var loggingHandler: DockerConsoleHolder? = null
     private set
 
+  /** Holds the user's choice for the whole tab, so that it outlasts a change of console. */
+  private val wrapBox = JCheckBox("Wrap lines").apply {
+    isVisible = false
+    addActionListener { loggingHandler?.wrapLines(isSelected) }
+  }
+
   override fun createScaffold(): Scaffold = Scaffold().also { runtime.getHeaderComponent(it) }
 
   override fun createComponent(): JComponent = JPanel(BorderLayout()).apply {
     add(super.createComponent(), BorderLayout.NORTH)
-    add(logPanel, BorderLayout.CENTER)
+    add(JPanel(BorderLayout()).apply {
+      // Beside logPanel and not inside it: logPanel is emptied for each new console.
+      add(wrapBox, BorderLayout.NORTH)
+      add(logPanel, BorderLayout.CENTER)
+    }, BorderLayout.CENTER)
   }
 
-  /** Shows [holder]'s console in place of the one before, which is disposed. */
+  /** Shows [holder]'s console in place of the one before, which is disposed. The choice to wrap lines carries over. */
   fun attachLoggingHandler(holder: DockerConsoleHolder) {
     Disposer.register(this, holder)
     val previous = loggingHandler
@@ -70,6 +104,8 @@
     SwingUtilities.invokeLater {
       logPanel.removeAll()
       logPanel.add(holder.component, BorderLayout.CENTER)
+      holder.wrapLines(wrapBox.isSelected)
+      wrapBox.isVisible = holder.canWrapLines
       logPanel.revalidate()
     }
   }
